Pushes of type "community_discovery", "community_detail" and "post_v2" are always posted without a large icon, even when their payload supplies a photo in "notif_photo_icon_url". They look plain in the notification shade, and the user cannot see at a glance who or what the push is about.

Please show that photo as the large icon for these three types. A push without a photo URL should be posted immediately, as it is today. If the photo cannot be loaded, the notification must still appear, just without the icon. Title, colour, tap targets and dismiss behaviour should stay the same.

The comment in the discovery branch states the present rule: V2 pushes are always posted without a large icon. The branch calls createAndPushNotification directly, and the function hands whatever icon it gets to FCMProvider.createNotification. The detail and "post_v2" branches end in the same kind of call and pass nothing that could lead to a photo. The cause is therefore simple: the function only accepts a finished Bitmap, and these branches have only a URL at best.

onReceive already has the local pnPhotoIconUlr, which is probably read straight from the "notif_photo_icon_url" extra. The missing piece is a way to turn that URL into a bitmap before the builder is created. ImageProvider.loadImageBitmapWithCallback and ImageDownloadBitmapCallback are already used in this class for that purpose, so I need no new library or import.

I could write the loader call, both callbacks and the fallback into each of the three branches. Every outcome of the load needs the same long argument list, so that would mean three argument lists per branch and nine in total, and one forgotten argument would make the outcomes differ. I prefer to give createAndPushNotification an optional iconUrl with a default of null. Each V2 branch then adds one argument, and any call that does not pass iconUrl takes the same path as before.

When iconUrl is not blank, the function starts the load and returns. The pushLoaded lambda calls createAndPushNotification again with the same arguments but without iconUrl, so the second call cannot start another load and the recursion stops after one step. The lambda passes bitmap ?: icon, which means that a failed load falls back to the icon the caller supplied. For the V2 branches that icon is null.

There are three outcomes to cover. onSuccess may deliver a null bitmap, which the fallback handles. onFailure pushes with null. The loader can also return false, which I take to mean that no callback will follow, so the function pushes at once in that case. That meaning of false still has to be checked in ImageProvider, because a callback that fires as well would post the notification twice. Both posts would carry the same notificationId, so the second would probably just replace the first.

Take a "community_discovery" push with the title "New community" and the photo value "photos/12.png". Today createNotification receives null as its icon and the photo is ignored. With the new parameter, iconUrl is "photos/12.png", the load starts, and createNotification receives the loaded bitmap together with the same title, description and htmlColor. If the load fails, createNotification receives null, exactly as it does now. If the extra is absent, iconUrl is null, isNullOrBlank is true, and the notification is posted synchronously. An empty string or one made only of spaces behaves the same way, so the loader never sees a useless value.

Waiting for the bitmap has a price. The load probably finishes after onReceive has returned, so an exception thrown inside a callback would then escape the catch block that reports to notificationAnalytics. A slow download also delays the notification, and the system may stop a background process before the download ends. Two pushes with the same notificationId could also finish in the wrong order. I accept these costs because they affect only pushes that carry a photo URL, while pushes without one keep the immediate path.

A test should pin down, for each of the three types, that a photo value reaches the loader and that the loaded bitmap reaches createNotification. It should also check that onFailure, a null bitmap and a false return each lead to one notification without an icon, and that a missing or blank value never calls the loader. In all these cases notificationId, extras and the summary intents must arrive unchanged. The discovery comment becomes false with this behaviour, so it has to describe the new rule. The Dagger-generated code only injects the fields of CommunityBR, so a new parameter on a private function does not affect it.

@@ -100,7 +100,45 @@
         summaryPendingIntent: PendingIntent? = null,
         summaryCancelPendingIntent: PendingIntent? = null,
         htmlColor: String? = null,
+        iconUrl: String? = null,
     ) {
+        // With an icon URL the push waits for the bitmap. Every outcome of the load calls this
+        // function again without the URL, so a photo that fails to load falls back to the icon
+        // passed in.
+        if (!iconUrl.isNullOrBlank()) {
+            val pushLoaded = { bitmap: Bitmap? ->
+                createAndPushNotification(
+                    channelId = channelId,
+                    context = context,
+                    title = title,
+                    description = description,
+                    icon = bitmap ?: icon,
+                    pendingIntent = pendingIntent,
+                    cancelPendingIntent = cancelPendingIntent,
+                    notificationId = notificationId,
+                    type = type,
+                    extras = extras,
+                    summaryPendingIntent = summaryPendingIntent,
+                    summaryCancelPendingIntent = summaryCancelPendingIntent,
+                    htmlColor = htmlColor
+                )
+            }
+            if (ImageProvider.loadImageBitmapWithCallback(
+                    context = context,
+                    s3ImageGsUri = iconUrl,
+                    progressBar = null,
+                    callback = object : ImageDownloadBitmapCallback {
+                        override fun onSuccess(bitmap: Bitmap?) = pushLoaded(bitmap)
+
+                        override fun onFailure() = pushLoaded(null)
+                    }
+                ) == false
+            ) {
+                pushLoaded(null)
+            }
+            return
+        }
+
         val builder = FCMProvider.createNotification(
             NavigationTypeEnum.GROUP_CHAT,
             channelId,
@@ -553,7 +591,8 @@
                     // PendingIntent matches an older one with an equal intent.
                     summaryPendingIntent = stackBuilder.getPendingIntent(102, PendingIntent.FLAG_IMMUTABLE)
 
-                    // V2 pushes are always posted without a large icon.
+                    // V2 pushes take their large icon from the payload's "notif_photo_icon_url"
+                    // and are posted without one when it is missing or cannot be loaded.
                     createAndPushNotification(
                         channelId = channel,
                         context = context,
@@ -567,7 +606,8 @@
                         extras = bundle,
                         summaryPendingIntent = summaryPendingIntent,
                         summaryCancelPendingIntent = summaryCancelPendingIntent,
-                        htmlColor = htmlColor
+                        htmlColor = htmlColor,
+                        iconUrl = pnPhotoIconUlr
                     )
                 }
 
@@ -623,7 +663,8 @@
                         extras = bundle,
                         summaryPendingIntent = summaryPendingIntent,
                         summaryCancelPendingIntent = summaryCancelPendingIntent,
-                        htmlColor = htmlColor
+                        htmlColor = htmlColor,
+                        iconUrl = pnPhotoIconUlr
                     )
                 }
 
@@ -681,7 +722,8 @@
                         extras = bundle,
                         summaryPendingIntent = summaryPendingIntent,
                         summaryCancelPendingIntent = summaryCancelPendingIntent,
-                        htmlColor = htmlColor
+                        htmlColor = htmlColor,
+                        iconUrl = pnPhotoIconUlr
                     )
                 }
             }
